When saving a newly chosen skin fails, the skin screen shows an error toast but keeps the rejected skin applied and checked, so what the user sees no longer matches the saved setting. Tiles also stay tappable while a save is pending, so a second choice can be sent before the first is answered.

After a failed save, the skin and the check mark should return to what was in use before the tap, with the same toast. While a save is pending, taps on tiles should be ignored, as Back already is. Successful changes should behave as they do now.

The screen is optimistic. applyTheme moves currentTheme to the tapped style id, applies the matching face value, raises the skin-changed flag and only then calls saveConfig. That gives instant feedback, but the comment above setSkinChanged admits the cost: a failed update does not undo it. In the event handler, any code other than 200 clears updating, shows the toast and returns. Nothing puts currentTheme or the applied face back, so the toast says the setting failed while the screen shows it as if it had worked.

Take a user on Weibang7 who taps Weibang4 and gets code 500. Today currentTheme stays at Weibang4, the Weibang4 face stays applied, and the check mark sits on that tile. Tapping Weibang4 again to retry does nothing, because the click handler only acts when currentTheme differs from the item's id. With the change, the handler goes back to Weibang7, applies FACE_RED again, redraws the tiles and shows the toast. A second tap on Weibang4 is then a real retry.

To go back, I need to know where the user was. I could read the saved value from the user config, but that gives a face value, whereas currentTheme holds a style id, and I would have to assume the stored value is present and untouched after a failure. Remembering currentTheme just before it moves is simpler and exact. Waiting for the reply before applying anything would also avoid the mismatch, but it would take away the immediate preview, which the present order clearly intends.

The revert needs the same mapping from style id to face value, and it must not send another config update. So I split the method: showTheme does the mapping, applies the skin, sets the flag and returns the face value, while applyTheme remembers the old theme, calls showTheme and saves. The revert calls showTheme alone. Raising the skin-changed flag on the revert too seems right, since other screens probably use it to refresh, and one of them may already have picked up the rejected skin.

One remembered theme is only sound if a single change is in flight. At present, tapping Weibang4 and then Weibang8 before any reply sends two updates. The first reply clears updating while the second is still open, which unblocks Back early, and if it succeeds it also goes on to applySavedSkin. If the second then failed, the remembered theme would be Weibang4, whose own fate might be unknown. Ignoring tile taps while updating is true closes this. With that guard the Weibang8 tap does nothing until the Weibang4 reply arrives, matching how Back is treated.

The handler must also distinguish a failed skin change from a failure that arrives when nothing is pending here. Other settings probably go through the same event, and in that case previousTheme may never have been set. So I take the value of updating before clearing it and revert only if it was true. Otherwise the failure path shows just the toast, as now. The success path is left alone, including for events that arrive with nothing pending. A failure for some other key during a pending skin save would still be taken as ours, because the handler checks only the option and code; I accept that.

The check mark needs an explicit redraw, since the tiles compare their ids with currentTheme when they are built. Calling invalidateViews on the grid rebuilds them without keeping the adapter in a field. If the starting theme is an unlisted style id, the revert restores that id and falls to FACE_RED, the existing default. I should also check that applySkin restyles the activity in place: if it recreated it, the remembered theme would be lost and a failure would show only the toast.

A test should pin down that a non-200 event after a tap restores the earlier theme and face value, shows the toast and sends no second update. It should also cover a tap while a save is pending, a failure with nothing pending leaving the skin alone, and a 200 still reaching applySavedSkin. The comments that describe failure and the blocking of Back need to change with the behaviour.

@@ -2,10 +2,11 @@
  * Shows a grid of five skins, marks the one in use and lets the user switch. Tapping a different
  * tile calls applyTheme: it maps the style id to a ThemeUtils2 face value, applies it, sets the
  * skin-changed flag, and sends the value to the user config through saveConfig, which sets
- * updating. While updating is true, Back is ignored. A WB_USER_UPDATE_CONFIG event, delivered on
- * the main thread, clears updating. On code 200 it copies the saved face value into preferences
- * and restarts the home screen; on any other code it shows an error toast. The EventBus
- * registration made in onCreate is released in onDestroy.
+ * updating. While updating is true, Back and tile taps are ignored. A WB_USER_UPDATE_CONFIG
+ * event, delivered on the main thread, clears updating. On code 200 it copies the saved face
+ * value into preferences and restarts the home screen; on any other code it puts the previous
+ * skin back and shows an error toast. The EventBus registration made in onCreate is released in
+ * onDestroy.
  */
 package com.youth.weibang.ui;
 
@@ -52,9 +53,15 @@
     private int currentTheme;
 
     /**
-     * True from saveConfig until the config-update event arrives. It blocks Back in between.
+     * True from saveConfig until the config-update event arrives. It blocks Back and further
+     * skin choices in between.
      */
     private boolean updating = false;
+
+    /**
+     * The R.style id in use before the pending change. Only meaningful while updating is true.
+     */
+    private int previousTheme;
 
     /**
      * skinId stores an R.style id. applyTheme turns it into a face value.
@@ -142,10 +149,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap on the current skin does nothing. Otherwise the redraw requested here
-                    // runs after this handler returns, by which time applyTheme has moved
-                    // currentTheme and the check mark follows it.
-                    if(currentTheme != item.getSkinId()) {
+                    // A tap on the current skin, or while an earlier choice is still being saved,
+                    // does nothing. Otherwise the redraw requested here runs after this handler
+                    // returns, by which time applyTheme has moved currentTheme and the check mark
+                    // follows it.
+                    if(!updating && currentTheme != item.getSkinId()) {
                         notifyDataSetChanged();
                         applyTheme(item.getSkinId());
                     }
@@ -160,7 +168,7 @@
      * Weibang7 (高贵红) and any unlisted id fall through to FACE_RED. The initial value at the
      * declaration is always overwritten by the switch.
      */
-    private void applyTheme(int themeId) {
+    private int showTheme(int themeId) {
         currentTheme = themeId;
 
         int skinId = ThemeUtils2.FACE_RED;
@@ -189,9 +197,17 @@
         }
 
         ThemeUtils2.applySkin(ColorfulUIActivity.this, skinId);
-        // The skin is applied and flagged locally before the server update. A failed update does
-        // not undo it.
         PrefsHelper.setSkinChanged(this, true);
+        return skinId;
+    }
+
+    /**
+     * Applies and flags the skin locally before the server update. The theme it replaces is
+     * remembered so that a failed update can bring it back.
+     */
+    private void applyTheme(int themeId) {
+        previousTheme = currentTheme;
+        int skinId = showTheme(themeId);
 
         //save config
         saveConfig("current_app_face_type", skinId);
@@ -295,15 +311,22 @@
 
     /**
      * greenrobot EventBus calls onEventMainThread on the main thread. Only WB_USER_UPDATE_CONFIG
-     * is handled. On failure, updating is cleared so Back works again, and the toast shows the
-     * event tag with "设置失败" as fallback text.
+     * is handled. On failure, updating is cleared so Back works again, a pending skin change is
+     * undone, and the toast shows the event tag with "设置失败" as fallback text.
      */
     public void onEventMainThread(WBEventBus event) {
         WBEventBus.WBEventOption option = event.getEventOption();
 
         if (option == WBEventBus.WBEventOption.WB_USER_UPDATE_CONFIG) {
+            boolean skinPending = updating;
             updating = false;
             if(event.getCode() != 200) {
+                // With no skin change pending there is nothing to undo, only the toast to show.
+                if(skinPending) {
+                    showTheme(previousTheme);
+                    // Rebuilds the tiles so the check mark goes back with the skin.
+                    themeGrid.invalidateViews();
+                }
                 ToastUtils.showError(this, event.getTag(), "设置失败");
                 return;
             }
